A SizedResource knows its origin inside a panel, but it cannot put itself there. Every window adds the panel's corner to the origin by hand, one axis at a time, and picks its own rounding. The origin is also fixed at construction, so a sprite built empty stays at 0, 0.

Let a sprite be placed inside a container in one step, with whole or fractional corners and the fraction dropped only from the final sum. Let it be created already placed when built from an image key, and let its origin change later while it stays in its container. Existing callers must see no difference.

SizedResource keeps two things apart: the origin, which getCacheX and getCacheY return, and the current position, which belongs to the parent. The origin only makes sense as an offset inside something larger, yet the class has no notion of that larger thing. It hands out originX and originY and leaves the rest to whoever asks.

The callers show what that costs. StoryModeWindow sets the position of its icon to getCacheX plus the backdrop position, then repeats the sum for y. BobItemPurchase does the same with a button and casts the sum to int. WorldMap subtracts the scroll offset from the origin, which is the same operation with a negative corner. That makes three copies of one rule, each written as two separate statements where an axis is easy to mix up.

The second gap is in the origin itself. The fields are private, and the file header says the positioned constructors record them. The no-argument constructor leaves originX, originY and scale at 0, so a sprite built that way reports 0 from both cache getters, and a caller has no direct way to give it a real origin. Moving such a sprite with the position setters changes where it is drawn but not the origin it would be laid out from next time.

I want the class to own the rule. It remembers the top left corner of its container, and the position is always the origin plus that corner. placeInContainer stores a new corner and applies the sum, and setOrigin stores a new origin and applies the same sum. Both go through one private method, applyPlacement, so the arithmetic and the rounding exist once. The corner starts at 0, 0, which matches a sprite constructed at its origin and never moved.

The number type needs some thought. The backdrop sum in StoryModeWindow goes straight into the setter, while BobItemPurchase needs a cast because the button position is probably a float. Two overloads would duplicate the method for no gain. A double parameter accepts both, and an int or a float widens to it exactly. The parent setters get an int, so I cast once, after the addition, which is the order BobItemPurchase already uses.

That order matters for fractional negative corners. Take the BobItemPurchase icon with x origin 392 and a button at -10.5. The present expression gives 381.5, which truncates to 381, and applyPlacement gives 381 too. Casting the corner first would give -10 and then 382, one pixel off. If placeInContainer took int, every caller with a fractional corner would be pushed into exactly that mistake, so the cast belongs inside the class.

A whole-number example is the story icon, with origin 225, 1140. With a backdrop at 40, 100, today's two statements give 265 and 1240, and a single placeInContainer call gives the same pair. If the layout then wants the icon at 300, 1140 within the same backdrop, there is currently no way to tell the sprite so. With setOrigin the cache getters report 300 and 1140, and the position becomes 340 and 1240 without the caller passing the backdrop again.

I considered having setOrigin change only the two fields and wait for the next placement. That leaves the origin and the position disagreeing until someone remembers a second call, which is the kind of two-step sequence I am trying to remove. The price is that a sprite moved through the position setters directly does not have that move remembered, so setOrigin puts it back at origin plus the last known corner. I state this in the method comment. It cannot affect present callers, because none of them can be using a method that does not exist yet. Overriding the position setters to guess a corner from them would be worse, since it would alter what existing code does.

Several callers build the sprite from an ImageCacheKey and then position it, so one extra constructor for that form is worthwhile. It takes the key, the origin and the container corner, delegates to the existing key constructor, then applies the placement. With double as the last two parameter types and a key in first place, it does not collide with the three-argument form or with the provider constructor that ends in a scale. It leaves scale at 0, just as the key constructor does, so the comment on the scale field remains true. I am not touching that default here: the renderer passes getScale into its draw call, and whether 0 has a meaning there would still have to be checked.

For existing code the risk is small. The cache getters keep returning the origin fields, none of the existing constructors changes, and nothing runs applyPlacement unless one of the new entry points is used. Callers can move over one at a time. The header, the class comment and the comment on the empty constructor should mention the new behaviour, since they are where a reader learns how origin and position relate.

Tests should pin the sum and its rounding: origin 392, 70 in a container at -10.5, 20 gives 381, 90. They should place a sprite twice and check that the second corner replaces the first instead of adding to it, and that both cache getters still report the origin after each placement. A sprite built empty, placed at 40, 100 and then given the origin 5, 6 should end at 45, 106. Finally, building from a key with a corner should give the same position as building without one and placing afterwards.

@@ -2,6 +2,9 @@
  * A ResourceHolder that also stores an origin and a scale of its own. Each positioned constructor
  * records the given position as originX and originY, which the cache getters then return. setScale
  * and getScale read and write only the local scale field.
+ *
+ * The origin is relative to a container, such as a window or a button. The container corner is
+ * kept next to the origin, and placeInContainer and setOrigin derive the position from the two.
  */
 package dalleLix.game.blewTD.main.marker;
 
@@ -11,11 +14,22 @@
 
 /**
  * Reports its origin x and y through getCacheX and getCacheY in place of the cached position.
+ * <p>
+ * The origin stays the same while the sprite moves along with its container. Use
+ * placeInContainer when the container moves and setOrigin when the layout inside it changes.
  */
 public class SizedResource extends ResourceHolder {
 	private int originX;
 	
 	private int originY;
+	
+	/**
+	 * Top left corner of the container the origin is relative to. It stays at 0, 0 until the
+	 * sprite is placed, and may hold a fraction because some containers sit between pixels.
+	 */
+	private double containerX;
+	
+	private double containerY;
 	
 	/**
 	 * scale is set only by the ResourceProvider constructor and by setScale; every other
@@ -24,7 +38,8 @@
 	private float scale;
 	
 	/**
-	 * originX, originY and scale all start at 0.
+	 * originX, originY and scale all start at 0. Use setOrigin to give the sprite its place
+	 * afterwards.
 	 */
 	public SizedResource() {
             
@@ -38,6 +53,33 @@
 	@Override
 	public int getCacheY() {
             return this.originY;
+	}
+	
+	/**
+	 * Moves the sprite to its origin inside a container whose top left corner is at the given
+	 * point. A later call replaces the corner, it does not add to it. The origin is unchanged.
+	 */
+	public void placeInContainer(double containerX, double containerY) {
+            this.containerX = containerX;
+            this.containerY = containerY;
+            applyPlacement();
+	}
+	
+	/**
+	 * Changes the origin and moves the sprite to it inside the container it was last placed in.
+	 * A position set directly through setPositionX or setPositionY is not remembered, so it is
+	 * overwritten here.
+	 */
+	public void setOrigin(int originX, int originY) {
+            this.originX = originX;
+            this.originY = originY;
+            applyPlacement();
+	}
+	
+	private void applyPlacement() {
+            // Cast the sum, not the corner: cutting a negative corner first is off by one pixel.
+            setPositionX((int)(this.originX + this.containerX));
+            setPositionY((int)(this.originY + this.containerY));
 	}
 	
 	@Override
@@ -80,6 +122,17 @@
         }
         
         /**
+         * Same as the constructor above, but the sprite starts out placed in a container whose top
+         * left corner is at containerX, containerY. The cache getters still report the origin.
+         */
+        public SizedResource(ImageCacheKey resourceId,int originX,int originY,double containerX,double containerY){
+            this(resourceId,originX,originY);
+            this.containerX = containerX;
+            this.containerY = containerY;
+            applyPlacement();
+        }
+        
+        /**
          * Maps to the four-int parent constructor, where resourceId and cacheId become frame and
          * angle.
          */
